When the remote store returns nothing at all for the row query (no enumeration, rather than an empty one), the import carries on as if the remote store were simply empty. It reports success with zero inserts and updates. With removeMissing set, it then deletes every local item that this transfer left unsynchronized, which is probably all of them.

A failed listing should be reported as a failed import, the same way a missing or empty template is. It must never lead to local items being removed or to the local changes being committed.

The import streams the remote rows from `store.listValues( src )` and merges each one into the local store. It then runs an optional removal pass over the local items that the transfer still lists as unsynchronized. Today the row loop sits inside `if ( rows != null )`, and the comment above it states the consequence plainly: when `listValues` returns null, no rows are read, `count` stays 0, and the insert and update totals stay 0. Nothing else in the method records that the listing failed. Execution falls through to the removal pass, the condition inserts and the success message as if the remote store had been read and found empty.

That fall-through is the problem. An enumeration that exists but yields no elements does mean the remote store is empty. In that case removing local items that have no remote counterpart is exactly what removeMissing asks for. A null enumeration means something different: the rows were not obtained at all. The method cannot tell an empty remote store from one it failed to read, so it treats the second like the first.

The removal pass makes the failure destructive. It asks `source.listValuesOf( transferItem, Boolean.TRUE )` for the local items this transfer still flags, and it hands each one to `source.matches( template, item.getRowId() )`, which is what removes it. If no remote row was processed, no local item was touched by this transfer. So, probably, every local item that would normally be synchronized is still flagged and gets removed.

Take a local store of 40 items, removeMissing set, and a remote store whose listing comes back null. Under the present lines `count` is 0, `inserted` and `updated` are 0, the removal loop runs over whatever `listValuesOf` returns (plausibly all 40), and `removed` ends at that number. Because `count >= 0` always holds, the code logs `result.formatMessage( 0, removed, inserted, updated, ... )` as success. The `finally` block then sees a zero result code and calls `source.close2()`, which presumably commits the removals.

The method already handles a comparable failure. When the remote template is missing or has no columns, it logs `result.buildMessage( 9 )` at SEVERE and returns the result straight away. The `finally` block then closes the remote store and, since the code is no longer 0, calls `source.open()` rather than `source.close2()`. That reopens the local store instead of finalizing it. That is probably what `buildMessage` arranges by setting the code, and the early return relies on it already. A failed row listing belongs in the same category: the import cannot proceed, nothing should be committed, and the caller should see a failure.

So the fix is to check for a null enumeration right after `listValues` and, if so, log the same SEVERE message and return the result. Everything that follows then only runs with a real enumeration: the row loop, the removal pass, the missing-condition inserts and the success message. With the early exit in place, the surrounding `if ( rows != null )` is redundant. I drop it and bring the loop and the close-and-null sequence out one level of indentation. The statements themselves stay as they are: the counting, the `applyRow` call with `updateExisting2`, the branches on `updateExisting` and `insertLocal`, and the `rows.close(); rows = null;` pair with its comment about the `finally` block.

I considered two other shapes. One is to set `count` to -1 when the listing is null, so the existing `count >= 0` test finally gets a false case. But that sentinel would still let the removal pass and the condition inserts run unless both got their own guards, and `count` is also what `logError` receives. A -1 there would misreport how many rows were read if a later step threw. The other shape is to guard only the removal pass. That stops the deletions, but the method would still insert conditions, report success and commit the local store for a transfer that never read a row. The early return covers all of that in one place and matches how the template failure is already handled.

The message is the one thing I reuse rather than refine. `buildMessage( 9 )` is the failure text the method already emits when the remote side cannot be read in a usable form. I don't want to invent a new message code the result class may not know. So a null listing produces the same SEVERE text as a missing template. The important difference for callers is the outcome: failure instead of success, and the local store reopened instead of closed.

Edge cases. An empty but non-null enumeration behaves exactly as before. The loop exits at once, `count` is 0, and the removal pass runs, because the remote really holds nothing. A cancelled task is unaffected, since cancellation is only checked inside the loops and in the final branches, after the new check. If `listValues` throws rather than returning null, the `catch` already routes it to `logError` with `count` at 0, and the removal pass never runs. The new check only covers the silent null case. The early return also happens before the removal pass assigns `rows` again, so the `finally` block's `if (rows != null) rows.close()` sees null and does nothing extra. `store` is already open at that point, so `store.close2()` behaves as in the template failure path.

The transfer record is still created before the listing, as it is for the template failure. Reopening the local store instead of calling `close2()` is presumably what discards it, the same way it does now when the template lookup returns early.

The `count >= 0` test near the end is left alone. It is still always true after the change, and giving it meaning would be a different change. What does need updating is the documentation that describes the old behaviour. The comment claiming a null listing leaves the totals at 0 goes away, replaced by one explaining why a null listing has to stop the import. The class description and lifecycle gain the rule that a failed remote listing ends the import before anything is removed. The step 5 comment gains the note that the removal pass is only reached after the remote rows were actually listed.

Callers construct the task exactly as before. The synchronize activity passes the same arguments, and the fast import variant only uses `RowMapper`, which is untouched. The only behaviour a caller can notice is in the null-listing case: failure instead of success, no local removals, no condition inserts, and the local store reopened rather than finalized.

A test should use a provider whose store returns a template with columns but a null `listValues`, with removeMissing set. It should check that `listValuesOf` and `matches` are never called on the local store, that no condition inserts happen, that the result code equals the one produced for a missing template, and that `source.open()` is called rather than `close2()`. A second test with an empty, non-null enumeration should confirm that the removal pass still runs and the import still reports success, so the fix does not break the legitimate empty-remote case.

@@ -28,10 +28,13 @@
  *       - If no:  -> insert it as a new local item (only if insertLocal is set).
  *     Then, if removeMissing is set, the local items still listed as
  *     unsynchronized for this transfer are removed.
+ *     If the remote rows cannot be listed at all, the import fails before
+ *     anything is removed, exactly like a missing remote template.
  *
  * Lifecycle:
  *   1. Create one transfer record for the operation on the LOCAL store.
  *   2. Open the remote store, load the matching template, stream rows one at a time.
+ *      A missing template or a failed row listing ends the import with an error.
  *   3. For each row: map it onto the local template, then insert/update/skip depending on flags.
  *   4. Remove the unsynchronized local items (removeMissing flag).
  *   5. Add the missing common and item conditions.
@@ -94,42 +97,50 @@
             int inserted = 0;
             int updated  = 0;
             int removed  = 0;
-            // When listValues returns null, no rows are read, count stays 0, and the insert and
-            // update totals stay 0.
-            if ( rows != null ) {
-                while ( !cancelled) {
-                    if ( ! rows.hasMoreElements() ) break;
-                    // Counts every row read, including rows skipped by the flags below. logError
-                    // receives this number if a later step throws.
-                    count++;
-
-                    ItemStore.Record<IndexedValues> item = rows.nextElement();
-                    Filter options = store.buildFilter( src, item );
-                    // applyRow maps the row and reports whether a local item
-                    // with the same key exists (update) or not (insert).
-                    boolean matched = mapper.applyRow(item, options, source, transferItem, updateExisting2);
-
-                    if ( matched ) {
-                        if ( updateExisting ) {
-                            if ( logger.isLoggable( Level.FINER ) ) logger.finer( "Updating item " + item.getRowId() );
-                            source.storeValues( transferItem, mapper.getItem(), mapper.getFilter(), mapper.getRowId() );
-                            updated++;
-                        }
-                    } else if ( insertLocal ) {
-                        if ( logger.isLoggable( Level.FINER ) ) logger.finer( "Inserting item " + item.getRowId() );
-                        // Here getRowId() is null because no local item matched the key.
-                        source.storeValues( transferItem, mapper.getItem(), mapper.getFilter(), mapper.getRowId()  );
-                        inserted++;
+            // A null enumeration means the remote rows could not be listed, which is not the same
+            // as an empty remote store. Nothing would be synchronized, so every local item would
+            // stay flagged as unsynchronized and the removal pass would delete all of them. Fail
+            // the import the same way as for a missing template, so nothing is removed and the
+            // local store is reopened instead of finalized.
+            if ( rows == null ) {
+                logger.log( Level.SEVERE, result.buildMessage( 9 ) );
+                return result;
+            }
+
+            while ( !cancelled) {
+                if ( ! rows.hasMoreElements() ) break;
+                // Counts every row read, including rows skipped by the flags below. logError
+                // receives this number if a later step throws.
+                count++;
+
+                ItemStore.Record<IndexedValues> item = rows.nextElement();
+                Filter options = store.buildFilter( src, item );
+                // applyRow maps the row and reports whether a local item
+                // with the same key exists (update) or not (insert).
+                boolean matched = mapper.applyRow(item, options, source, transferItem, updateExisting2);
+
+                if ( matched ) {
+                    if ( updateExisting ) {
+                        if ( logger.isLoggable( Level.FINER ) ) logger.finer( "Updating item " + item.getRowId() );
+                        source.storeValues( transferItem, mapper.getItem(), mapper.getFilter(), mapper.getRowId() );
+                        updated++;
                     }
-                }
-
-                rows.close();
-                // Nulling the variable stops the finally block from closing this enumeration a
-                // second time. The variable is reused for the removal pass below.
-                rows = null;
-            }
+                } else if ( insertLocal ) {
+                    if ( logger.isLoggable( Level.FINER ) ) logger.finer( "Inserting item " + item.getRowId() );
+                    // Here getRowId() is null because no local item matched the key.
+                    source.storeValues( transferItem, mapper.getItem(), mapper.getFilter(), mapper.getRowId()  );
+                    inserted++;
+                }
+            }
+
+            rows.close();
+            // Nulling the variable stops the finally block from closing this enumeration a
+            // second time. The variable is reused for the removal pass below.
+            rows = null;
 
             // 5) Remove the local items still listed as unsynchronized for this transfer.
+            //    This is only reached when the remote rows were actually listed, so an item
+            //    is never removed just because the remote listing failed.
             if ( removeMissing ) {
                 logger.info( "querying unsynchronizated local items..." );
                 // Lists the local items this transfer flagged with TRUE; they are only read after
